The player statistics only offer counts and extremes: moves made, darts hit, hit and no-hit moves, the longest series and the best move. Nothing tells how a player does on average, such as points per move, darts hit per move or how often a move hits at all. Nothing tells how the player is doing lately either, so a player warming up late in a session looks the same as one tiring. The statistics should also give these averages and rates, both over the whole session and over a chosen number of latest moves. An undone move must drop out of them like any other figure.

The collector keeps one entry per move, holding the darts the game counted as hits, the move's value and the move as text. Every public figure is derived on demand from the entries list. That design is what makes undo cheap: remove(entry) takes the entry out, and nothing else has to be corrected. Any new figure should follow the same rule and be computed from the list, not kept in a running field that undo would have to unwind.

What exists today is all totals or extremes. getMovesMade and getDartsHit are counts. getSomethingHit and getNothingHit split the moves. The two series getters give the longest streaks, and getBestMove and getBestMoveString give the single best move. A statistics panel built on this can say that a player hit 4 darts in 6 moves, but the reader has to do the division. It cannot say how many points a move is worth on average, because the values are never summed anywhere. Only the maximum is ever taken.

I want three relative figures. The first is the average value per move. The second is the average number of darts hit per move. The third is the hit rate, meaning the share of moves in which something was hit. Each should exist once for the whole session and once for the latest n moves, so the panel can show recent form next to the session figure. Alongside these I add the plain sum of move values. Once values are averaged anyway, the total is the obvious companion, and it is cheap.

For the "latest n moves" part I use a private helper that returns a sublist view of the entries, from max(0, size − n) to size. Asking for more moves than were made therefore covers all of them, which is what a panel asking for "the last 10" early in a session expects. A zero or negative n is clamped to zero, so it yields an empty window rather than an out-of-range index. Without that clamp, a negative n would push the start past the end of the list. The view is only read inside the getter and is never handed out, so its view semantics cannot leak.

The averaging itself goes into a second private helper. It takes a list of entries and a ToIntFunction picking the figure, and returns the stream's average, or 0.0 when there are no entries. That needs a new import of java.util.function.ToIntFunction. With the helper, each public getter is one line, and the three figures cannot drift apart in how they treat empty input. The hit rate uses the same helper, averaging 1 for a move with hits and 0 for one without, and scales the result by 100 so it reads as a percentage. The panel only has to format it.

An alternative the code suggests is to build on the existing integer getters, for example dividing getDartsHit by getMovesMade. That works for the whole session but not for a window of latest moves. It would also mean a second code path for the windowed version. Going through the sublist with one averaging helper covers both. The session-wide overloads simply pass entries.size() as the window, and the clamping reduces that to the full list.

The return type is double, not int. getBestMove is an int because a move's value is an int, but an average of 1.5 points per move truncated to 1 would mislead. Before the first move every average and the hit rate are 0.0, matching getBestMove, which also returns 0 for an empty list, rather than NaN from dividing by zero.

Take the session the game rules test builds: 6 moves, 4 darts hit, 3 moves that hit something. Today the collector answers 6, 4 and 3 and stops there. With the new getters, getAverageDartsHit gives 4 / 6 ≈ 0.667 and getHitRate gives 50.0. Those existing assertions keep their values, because none of the existing getters change.

A smaller example shows the windowing. Say one move hit T19 for value 3, followed by a move that hit nothing, value 0. getAverageMove() gives 1.5, getAverageMove(1) gives 0.0, and getAverageMove(5) gives 1.5 again because the window covers both moves. getHitRate(1) is 0.0 and getHitRate() is 50.0. getTotalValue is 3. If the second move is undone, its entry leaves the list and getAverageMove(1) becomes 3.0 with no further bookkeeping.

Nothing else in the class has to change. No new field is added, so the serialized form of the collector stays as it is. The entry type, record and remove are untouched, so the step history that stores entries for undo keeps working. The class comment says every figure is computed from the recorded moves. That stays true, and I extend it by a sentence saying that the averages can be limited to the latest moves, since that is the one new notion a reader of the class needs.

Edge cases I want to cover: an empty collector, where every average is 0.0; a window of 0 or below, which gives 0.0 and not an exception; a window larger than the move count, which equals the session figure; and a window of exactly the move count. Ties and ordering do not matter for averages, and the helpers only read the list.

A test should pin the session example's averages (0.667 for darts within a small delta, 50.0 for the hit rate). It should also check the two-move example with windows of 1, 2 and larger than the history, an empty collector, and a negative window. Finally it should check that undoing the latest move changes the windowed average the way removing the entry implies. The panel will probably want to show the new figures next to the existing ones, but that still has to be done where it builds its labels, and the collector does not depend on it.

@@ -9,10 +9,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * A player's statistics over all moves of the session. Every figure is computed from the moves
- * recorded, so undoing a move only has to take its entry out.
+ * recorded, so undoing a move only has to take its entry out. Averages and rates are given over all
+ * moves of the session or over a number of latest moves, to show the player's recent form.
  */
 public class StatisticsCollector implements Serializable
 {
@@ -34,6 +36,21 @@
 	}
 	
 	private final List<Entry> entries = new ArrayList<>();
+	
+	/**
+	 * @param lastMoves how many of the latest moves to take, all of them if there are fewer
+	 * @return the latest moves, none if lastMoves is not positive
+	 */
+	private List<Entry> lastEntries(int lastMoves)
+	{
+		int from = Math.max(0, entries.size() - Math.max(0, lastMoves));
+		return entries.subList(from, entries.size());
+	}
+	
+	private static double average(List<Entry> moves, ToIntFunction<Entry> figure)
+	{
+		return moves.stream().mapToInt(figure).average().orElse(0.0);
+	}
 	
 	Entry record(List<Dart> hits, int value, Move move)
 	{
@@ -57,6 +74,23 @@
 		return entries.stream().mapToInt(e -> e.hits.size()).sum();
 	}
 	
+	/**
+	 * @return the darts hit per move over the session, 0 before the first move
+	 */
+	public double getAverageDartsHit()
+	{
+		return getAverageDartsHit(entries.size());
+	}
+	
+	/**
+	 * @param lastMoves how many of the latest moves to take into account
+	 * @return the darts hit per move over the latest moves, 0 if there are none
+	 */
+	public double getAverageDartsHit(int lastMoves)
+	{
+		return average(lastEntries(lastMoves), e -> e.hits.size());
+	}
+	
 	public int getSomethingHit()
 	{
 		return (int)entries.stream().filter(e -> !e.hits.isEmpty()).count();
@@ -65,6 +99,23 @@
 	public int getNothingHit()
 	{
 		return getMovesMade() - getSomethingHit();
+	}
+	
+	/**
+	 * @return the percentage of moves of the session that hit something, 0 before the first move
+	 */
+	public double getHitRate()
+	{
+		return getHitRate(entries.size());
+	}
+	
+	/**
+	 * @param lastMoves how many of the latest moves to take into account
+	 * @return the percentage of the latest moves that hit something, 0 if there are none
+	 */
+	public double getHitRate(int lastMoves)
+	{
+		return 100 * average(lastEntries(lastMoves), e -> e.hits.isEmpty() ? 0 : 1);
 	}
 	
 	public int getLongesHitSeries()
@@ -105,6 +156,28 @@
 		return best == null ? "" : best.darts;
 	}
 	
+	public int getTotalValue()
+	{
+		return entries.stream().mapToInt(e -> e.value).sum();
+	}
+	
+	/**
+	 * @return the value per move over the session, 0 before the first move
+	 */
+	public double getAverageMove()
+	{
+		return getAverageMove(entries.size());
+	}
+	
+	/**
+	 * @param lastMoves how many of the latest moves to take into account
+	 * @return the value per move over the latest moves, 0 if there are none
+	 */
+	public double getAverageMove(int lastMoves)
+	{
+		return average(lastEntries(lastMoves), e -> e.value);
+	}
+	
 	public Map<Field, Integer> getFieldHits()
 	{
 		Map<Field, Integer> result = new EnumMap<>(Field.class);
